Reading and writing MonthField's selection costs more than it should. Every time a date is shown, the month and year boxes are matched by walking the item lists value by value, and the year list holds about a hundred entries by default. Every call to getDate also builds a throwaway Date just to learn how long the chosen month is, even when the stored day could never overflow. Showing and reading dates should work directly from the list positions and the calendar rules. Selections, clamping of long days and the returned Date instance must stay exactly as they are today.

The widget keeps a Date and mirrors it into two select boxes. updateUI reads the year and month from that Date and selects matching items through findItem. findItem runs a linear scan, comparing `item.getValue()` with the wanted value on every item until one matches. The month list has twelve entries, so its scan is short. The year list is built from `fromYear` to `toYear`, and the default constructor passes `CURRENT_YEAR - 90` to `CURRENT_YEAR + 10`, which is 101 entries. A date in the current year sits at index 90, so each updateUI walks ninety-one items to reach it. updateUI runs on every setDate, so this scan happens every time the field is refreshed.

The scan isn't needed. The values are laid down in order with no gaps: the month item at index i holds i, and the year item at index i holds the first year plus i. So the position of any value is plain subtraction, and the only question is whether that position lies inside the list. I'll remember the first year in a final `firstYear` field. It must be assigned before the loop, because the loop advances `fromYear` itself. findItem then gives way to an index lookup that returns null outside `0..items.size - 1`. That keeps the current behaviour for a stored year outside the built range, where findItem returns null as well. Because the values are unique, "first item whose value equals" and "item at the computed index" always give the same item, so nothing a caller sees changes.

getDate has a similar cost. It always ends with `new Date(date.getYear(), date.getMonth() + 1, 0).getDate()`. That allocates a Date, has it resolved into a calendar date, and also reads the year and month back out of the stored Date after they were just set. The month length is only needed when the stored day is above 28, since every month has at least 28 days. Even then it follows from two rules: April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. I'll compute it in a small static helper that takes the year as an offset from 1900, the same way the item values are stored.

The leap rule needs one care point. java.util.Date treats dates before the Gregorian cutover in 1582 as Julian, so for years before 1583 any year divisible by four is a leap year. From 1583 on, the century exception and the four-hundred exception apply. The helper follows exactly that split, so a caller who builds the field with a very early range still gets the clamping the old `new Date(...)` probe would have given. With the default range the years lie well past the cutover, where only the Gregorian branch matters.

Since year and month now come into getDate as plain ints from the selectors, I keep them in locals rather than asking the Date for them again. I still read them in the same order as before, after `date.setDate(1)`. So if a selector has no selection, the NullPointerException happens at the same point and leaves the Date in the same state as today. The closing write then splits into cases. For a day above 28 it sets the smaller of the day and the month length. For a day from 2 to 28 it restores the day directly. For a day of 1 there is nothing to do, because the day is already 1.

Two smaller costs go along with this. updateUI currently reads `date.getDate()` into a local `d` that is never used. Each of the deprecated Date getters probably normalizes the underlying calendar fields, so that read is wasted work, and I'll drop it. The year and month item arrays also start at the default capacity, and the year array grows several times while a hundred-odd items are added. I'll give them their final size up front. The year size is guarded with `Math.max(..., 0)` so an empty range, with `toYear` below `fromYear`, still builds an empty list as it does today.

I also considered caching a map from value to item. That would add allocation and another structure to keep in step with the arrays, when the arrays are already indexed by the value itself. Subtraction is simpler and needs no upkeep.

Some example values, with the default range in a year where `getYear()` returns 125. `fromYear` is then 35 and the list ends at 135. For a stored date in year 125, month 11, the old code compares ninety-one year items and twelve month items. The new code goes straight to index 125 − 35 = 90 and index 11. For a stored year of 20, the old scan runs all 101 items and finds nothing. The new code sees index −15 and returns null right away, so both pass null to setSelected, which selects the first year item the same way.

For getDate with a stored 31 January in year 124, and February and 124 selected, the old code asks `new Date(124, 2, 0)` for its day and gets 29, so the result is 29 February. The new helper sees month 1 and full year 2024, which is divisible by four and not a century, and also gives 29. For year 123 both give 28. For a stored day of 15 the old code still allocates the probe Date. The new code just restores 15, and the returned instance is still the same `date` field it always was.

The comment above the old last line, about day 0 of the following month, no longer describes the code and has to go. The comment about setting day 1 first stays true and remains. The findItem Javadoc turns into a description of the index lookup, keeping the mention of an out-of-range stored year.

A test should check the following. Selected items after setDate match the previous scan for every month and for years at both ends of the range and just outside it. getDate clamps days 29, 30 and 31 correctly into February of 2024, 2023 and 2000, and into a 30-day month. A field built with years before 1583 clamps 29 February in a Julian leap year such as 1500, which is offset −400. Days of 28 and below come back unchanged. The returned object stays identical to the stored one.

@@ -21,6 +21,8 @@
 	
 	private final Array<SelectBoxItem<Integer>> monthItems;
 	private final Array<SelectBoxItem<Integer>> yearItems;
+	/** Value of the first year item; the year item at index i holds firstYear + i. */
+	private final int firstYear;
 	
 	public MonthField() {
 		this(null);
@@ -35,14 +37,15 @@
 			this.date = new Date(date.getTime());
 		}
 		
-		yearItems = new Array<SelectBoxItem<Integer>>();
+		firstYear = fromYear;
+		yearItems = new Array<SelectBoxItem<Integer>>(Math.max(toYear - fromYear + 1, 0));
 		for (; fromYear <= toYear; fromYear++) {
 			// Values are year offsets from 1900, as Date.getYear returns, and labels are the full
 			// year.
 			yearItems.add(new SelectBoxItem<Integer>(String.valueOf(1900 + fromYear), fromYear));
 		}
 		
-		monthItems = new Array<SelectBoxItem<Integer>>();
+		monthItems = new Array<SelectBoxItem<Integer>>(12);
 		for (int i = 0; i <= 11; i++) {
 			monthItems.add(new SelectBoxItem<Integer>(GU.getString("MONTH." + i), i));
 		}
@@ -57,25 +60,34 @@
 	}
 	
 	/**
-	 * Returns the first item whose value equals the given one, or null when none does, as with a
-	 * stored year outside the built range.
+	 * Returns the item at the given index, or null when the index lies outside the items, as with a
+	 * stored year outside the built range. Item values run on one by one from the first, so the
+	 * index follows from the value without searching.
 	 */
-	private static SelectBoxItem<Integer> findItem(int value, Array<SelectBoxItem<Integer>> items) {
-		for (SelectBoxItem<Integer> item : items) {
-			if (item.getValue().equals(value)) {
-				return item;
-			}
+	private static SelectBoxItem<Integer> itemAt(int index, Array<SelectBoxItem<Integer>> items) {
+		if (index < 0 || index >= items.size) {
+			return null;
 		}
-		return null;
+		return items.get(index);
+	}
+	
+	/**
+	 * Number of days in the given month, with the year as an offset from 1900 as Date.getYear
+	 * returns it. Years before 1583 follow the Julian leap rule, as Date does before the Gregorian
+	 * cutover.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 1) {
+			int fullYear = 1900 + year;
+			boolean leap = fullYear % 4 == 0 && (fullYear < 1583 || fullYear % 100 != 0 || fullYear % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
 	}
 	
 	private void updateUI() {
-		int y = date.getYear();
-		int m = date.getMonth();
-		int d = date.getDate();
-
-		monthSelector.setSelected(findItem(m, monthItems));
-		yearSelector.setSelected(findItem(y, yearItems));
+		monthSelector.setSelected(itemAt(date.getMonth(), monthItems));
+		yearSelector.setSelected(itemAt(date.getYear() - firstYear, yearItems));
 	}
 	
 	/**
@@ -87,10 +99,16 @@
 		// Setting day 1 first keeps the year and month changes from overflowing, and with a stored
 		// day of 31 and February selected, the min below gives 28 or 29.
 		date.setDate(1);
-		date.setYear(yearSelector.getSelected().getValue());
-		date.setMonth(monthSelector.getSelected().getValue());
-		// day 0 of the following month is the last day of the selected month
-		date.setDate(Math.min(d, new Date(date.getYear(), date.getMonth() + 1, 0).getDate()));
+		int year = yearSelector.getSelected().getValue();
+		date.setYear(year);
+		int month = monthSelector.getSelected().getValue();
+		date.setMonth(month);
+		// every month has at least 28 days, so only later days need the month length
+		if (d > 28) {
+			date.setDate(Math.min(d, daysInMonth(year, month)));
+		} else if (d != 1) {
+			date.setDate(d);
+		}
 		return date;
 	}
 
